In the fans-group list of another user, tapping join twice before the answer arrives sends two join requests, and the listener is told twice. The position it is told is fixed at the tap, so if the list is reloaded meanwhile, the answer can land on another group's row.

Only one join request per group should wait at a time, with further taps ignored. The screen should be able to observe which groups are waiting. Each answer should carry the group's position in the list held when it arrives, and be dropped if the group has left the list or the screen has been closed.

The trouble lies in how a join is tied together between the tap and the answer. On a tap, onViewClick takes the list from fansGroupList, computes position with indexOf, and hands both groupId and that position to the callback given to requestJoinImGroup. Nothing is remembered about the request itself, so the view model does not know that a join is running, and the callback works with a number that was right only at the moment of the tap.

The first consequence is repeated requests. For a group that is not joined, the only conditions on sending are that groupId is not null and that position is not negative. Both hold just as well for a second tap a moment later, so the same group is asked for again while the first request is still open. Each of the two replies then reaches listener.onFailure, and the listener handles one user action twice.

The second consequence is a stale row. fansGroupList is replaceable state, and the position is a final local that outlives any replacement. OtherFansGroupAdapter implements the callback and passes the position on to onJoinDenied, so a wrong index probably means that the wrong row gets treated as the refused one.

Take a list with group ids 11, 22 and 33, and a tap on 22. The present lines compute position 1 and send "22". If the list becomes 44, 11, 22 before the reply, the listener still hears groupId 22 with position 1, which is now the row of group 11. With the lookup done when the reply arrives, the listener hears groupId 22 with position 2, which is where that group stands. If the user taps 22 twice before any reply, the present lines send "22" two times and call onFailure two times; the new lines send it once and report once.

I want one small piece of state to carry all of this: the set of group ids whose request is open. A tap tries to add its id, and a failed add means that a request is already waiting, so the tap ends there. A reply removes the id, and a failed removal means that nobody waits for that answer any more. A boolean for the whole screen would be simpler, but it would stop the user from joining two different groups in a row, which works today and should go on working.

The screen also needs to show this, otherwise a tap that is ignored on purpose looks like a dead button. The class already speaks to its screen through public MutableLiveData fields, so joiningGroupIds follows that pattern. It gets an unmodifiable copy each time a tap or a reply changes the set, because handing out the live set would let an observer alter it or see it change under its hands. Like emptyState beside it, it has no value at first, and the comment on the field says so.

For the position I look the group up by id when the reply comes, not by equals on the tapped GroupInfo. A reloaded list probably holds newly parsed objects, and even if GroupInfo compares by content, a field such as the member count or the join status may differ after the reload. The id is what the request was made with and what the callback reports, so it is the right key. If a list ever held the same id twice, the first match would be used.

The condition at the tap stays as it is in substance. Today a position below zero means that the list is null or does not contain the tapped object, and groups.contains asks the same question with the same equality. I keep it that way on purpose: switching the tap to an id lookup could start sending requests for taps on outdated rows that are ignored now, and that is a separate decision.

A reply for a group that is no longer in the list has no sensible position. I could pass -1, but the listener never receives a negative index today, and an adapter given one may well fail. Passing the old index would be the very fault I am removing. Dropping the reply is the honest choice, since there is no row left to update. The id is still taken out of the waiting set first, so the group can be asked for again if it comes back later.

Closing the screen fits the same rule. Today the callback calls the listener whenever the field is not null, however long the view model has been done with. Overriding onCleared to empty the waiting set is enough: a late reply finds nothing to remove and returns before it touches the LiveData or the listener. No extra flag is needed.

Order matters in two places. The id has to be in the set before requestJoinImGroup is called, because a service that answers at once would otherwise find no mark and its reply would be lost. On the way back, the set is published before the listener runs, so that a row redrawn by the listener is no longer seen as waiting and can be tapped again after a refusal.

Two assumptions about the service still have to be checked. The waiting mark is released only by the callback, so a request that never calls back would keep its group blocked until the screen is closed. Since the callback already handles a null response, it probably runs for every outcome. And setValue must be called on the main thread; the listener is a RecyclerView adapter that is called directly from the same callback, so the reply is probably delivered there already.

What the callback reports is otherwise unchanged. The extra field is still parsed into ErrorInfo, a null reply still gives a null ErrorInfo, and enterFrom is still read when the reply arrives. The callback interface keeps its methods and signatures, so the adapter compiles as before; only its comments become more exact about which position is meant. The opening comment and the one on onViewClick also speak of the row's position, so they need the new rule as well.

Tests should use a fake service that holds the callbacks back. They should pin down that two taps on one group give one request, that taps on two groups give two, and that a tap after the reply sends again. They should check that a reload which moves 22 from index 1 to index 2 yields position 2, that a reload without 22 yields no listener call but does empty joiningGroupIds, and that a reply after onCleared reaches nobody. One more case should answer synchronously from inside requestJoinImGroup and expect exactly one report.

@@ -3,8 +3,10 @@
  * loadingState and asks ImApiUtil to post the reply to a WeakHandler, whose handleMsg turns it
  * into errorState, emptyState or fansGroupList. onViewClick reads the GroupInfo a row button was
  * tagged with. A joined group goes to the listener's onItemUpdated; any other group is sent to
- * IIMService.requestJoinImGroup, and the reply goes to the listener with the row's position in the
- * current list. The listener and enterFrom are read when used, so they must be set before clicks.
+ * IIMService.requestJoinImGroup, one request per group at a time, and joiningGroupIds holds the ids
+ * still waiting. The reply goes to the listener with the group's position in the list held at that
+ * time, or nowhere if the group has left the list or the screen is gone. The listener and enterFrom
+ * are read when used, so they must be set before clicks.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.viewmodel;
 
@@ -25,7 +27,10 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.ErrorInfo;
 import imsaas.com.ss.android.ugc.aweme.im.service.model.FansGroupErrorResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -48,6 +53,11 @@
     public final MutableLiveData<List<GroupInfo>> fansGroupList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    /**
+     * The ids of the groups whose join request still waits for its reply, as a read-only copy. Has
+     * no value until the first request.
+     */
+    public final MutableLiveData<Set<Long>> joiningGroupIds = new MutableLiveData<>();
     public String fromUserId;
     public Integer followStatus;
     public String enterFrom = "";
@@ -56,14 +66,23 @@
      * Receives the fetch reply and passes it to handleMsg.
      */
     private final WeakHandler handler = new WeakHandler(this);
-
-    /**
-     * Told of each join outcome for the row at position.
+    /**
+     * The waiting ids behind joiningGroupIds. A reply whose id is not in here is dropped.
+     */
+    private final Set<Long> joiningIds = new LinkedHashSet<>();
+
+    /**
+     * Told of each join outcome for the row at position, as long as the group is still in the list
+     * and the screen is still there.
      */
     @Metadata
     public interface OtherFansGroupCallback {
         void onItemUpdated(Long groupId);
 
+        /**
+         * Takes the reply to a join request. errorInfo is null when the reply was null. position is
+         * the group's index in the list held when the reply arrived, and is never negative.
+         */
         void onFailure(ErrorInfo errorInfo, Long groupId, int position, String from);
 
         void onMessage(String msg);
@@ -112,7 +131,8 @@
 
     /**
      * A joined group opens its chat; any other group is asked to be joined, and the answer goes
-     * to the listener with the row's position.
+     * to the listener with the position the group has by then. Further clicks on a group are
+     * ignored while its request waits for the answer.
      */
     public final void onViewClick(View view) {
         // A missing view, or a view with no GroupInfo under the tag key, is ignored.
@@ -131,28 +151,76 @@
             return;
         }
         List<GroupInfo> groups = fansGroupList.getValue();
-        // The position is the group's index in the current list, found by equals. It is -1 when
-        // the list is null or no longer holds that group.
-        final int position = groups != null ? groups.indexOf(groupInfo) : -1;
-        // No request is sent without both an id and a known position, since the callback reports
-        // both.
-        if (groupId == null || position < 0) {
-            return;
-        }
+        // No request is sent without an id, or for a group that the current list does not hold by
+        // equals, since the callback reports both an id and a position.
+        if (groupId == null || groups == null || !groups.contains(groupInfo)) {
+            return;
+        }
+        // add gives false while an earlier request for this group still waits for its reply.
+        if (!joiningIds.add(groupId)) {
+            return;
+        }
+        // The id is marked before the request goes out, so a reply given at once finds its mark.
+        publishJoiningIds();
         // groupId is sent as its decimal string, so 123 becomes "123". The two nulls are passed as
         // they are.
         ImServiceLocator.getService(IIMService.class).requestJoinImGroup(String.valueOf(groupId), enterFrom, null, null, new Function1<FansGroupErrorResponse, Unit>() {
             @Override
             public Unit invoke(FansGroupErrorResponse response) {
-                // The reply's extra field is parsed from JSON into ErrorInfo, and a null reply
-                // gives a null ErrorInfo. enterFrom is read when the reply arrives, not when the
-                // click happened.
-                ErrorInfo errorInfo = response != null ? GsonHelper.fromJson(response.extra, ErrorInfo.class) : null;
-                if (listener != null) {
-                    listener.onFailure(errorInfo, groupId, position, enterFrom);
-                }
+                deliverJoinReply(groupId, response);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Ends the wait for groupId and passes the reply to the listener. The position is looked up
+     * here, since the list may have been replaced after the click.
+     */
+    private void deliverJoinReply(Long groupId, FansGroupErrorResponse response) {
+        // Without a mark nobody waits for this reply any more: onCleared drops all marks.
+        if (!joiningIds.remove(groupId)) {
+            return;
+        }
+        // Published before the listener runs, so a row it redraws no longer counts as waiting.
+        publishJoiningIds();
+        int position = findPosition(groupId);
+        // A group that has left the list has no row to report on.
+        if (position < 0 || listener == null) {
+            return;
+        }
+        // The reply's extra field is parsed from JSON into ErrorInfo, and a null reply gives a
+        // null ErrorInfo. enterFrom is read when the reply arrives, not when the click happened.
+        ErrorInfo errorInfo = response != null ? GsonHelper.fromJson(response.extra, ErrorInfo.class) : null;
+        listener.onFailure(errorInfo, groupId, position, enterFrom);
+    }
+
+    /**
+     * The index of the first group with this id in the current list, or -1. Ids are compared, as a
+     * reloaded list may hold other GroupInfo objects for the same groups.
+     */
+    private int findPosition(Long groupId) {
+        List<GroupInfo> groups = fansGroupList.getValue();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            if (group != null && groupId.equals(group.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishJoiningIds() {
+        joiningGroupIds.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(joiningIds)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Replies that arrive from now on find no mark and are dropped.
+        joiningIds.clear();
+    }
 }
